The settings screen tests claim more than they check. The texts switch test says the service is stopped rather than restarted, but nothing fails if turning texts off also starts it again. The switch is said to show or hide the other settings, yet only the radio group is looked at. The threshold test tries just 40 and 2, so a floor applied at the wrong point, such as anything under 10 becoming 5, still passes. The tests should fail whenever the screen breaks the behaviour their comments and header promise.

The header of this test class promises several things about the settings screen. The texts switch shows or hides the other settings and starts or stops BackgroundService. The seek bar keeps a floor of 5. The radio buttons choose between recent contacts and the contact picker. Several of the tests check only a slice of that, and a few comments state behaviour that no assertion backs. I treat that as a defect in the tests: a regression in MainActivity could slip through while the comments say it is covered.

The clearest case is the switch test. After the second click, its comment says the service is stopped rather than restarted. The only service assertion that follows is that getNextStoppedService names BackgroundService. The started-service queue is never looked at again after the first click consumed its entry. If the off branch of the listener called startService as well as stopService, the test would still pass. The fix is to assert that getNextStartedService is null right after the stop check. This uses the same null-check idiom the radio button test already relies on with getNextStartedActivity.

The first click has the mirror-image gap. The test pulls one started-service intent and checks its class name. If turning texts on started the service twice, it would not notice. A null check after that first read pins "starts once". I deliberately do not assert anything about the stopped-service queue before the second click. I cannot be sure that opening the activity with texts off issues no stopService of its own. A strict "stopped exactly once" check could fail for a reason unrelated to the switch. Asserting that nothing was restarted is the claim the comment actually makes, and it holds either way.

Visibility is the second gap in the switch test. The click only ever checks R.id.radiogroup. The opening test shows which views depend on the flag: messageEditText and savebtn are hidden when texts are off, and addsettings is shown. So after the first click I expect the message field, save button and radio group to be visible and addsettings hidden, and after the second click the reverse. A listener that toggled only the radio group and left the message field hidden would pass today. With the new checks it fails. I also check the switch's isChecked state and, before any click, that it starts unchecked with the message field hidden. This ties the starting point to the opening test's off case instead of assuming it.

I add a third click that turns texts back on and expects the flag, the radio group and a fresh BackgroundService start. A toggle that only works once, for example one that forgets to re-register or re-read its state, is a plausible fault for this kind of listener. One extra round covers it cheaply. I hold the switch in a local variable so the three clicks and the isChecked checks read cleanly. The generic findViewById already works this way for the SeekBar in the threshold test.

The opening test gets matching additions. With texts on, it checks the message field shown and addsettings hidden but says nothing about savebtn or the radio group. With texts off, it checks the message field, save button and addsettings but not the radio group. I add savebtn and radiogroup to the on case and radiogroup to the off case. I rewrite the on-case comment so it lists exactly what is checked. The off-case comment gets the radio group too, so neither comment goes stale.

The threshold test is the weakest on values. Today it sets 40, expecting 40 and "40%", and then 2, expecting 5 and "5%". Consider a listener that stores 5 for any progress below 10. It gives 40 for 40 and 5 for 2, so it passes both, yet it would store 5 for a progress of 6, which is wrong. A listener that floors with "at most 5 becomes 5" and one that floors with "below 5 becomes 5" both agree at 5. So 5 itself only proves the boundary value is kept, and 6 is what catches a floor set too high. I check 5, then 6, then 2, then 0 after going back up to 40.

Order matters in that sequence. Under the present lines, 2 is set straight after 40, so the stored 5 must come from the floor. In the new sequence, 2 follows 6, so a stored 5 likewise cannot be a value left over from the previous step. That is why I set 6 just before 2 and not 5. For 0, I first set 40 so that the change to 0 definitely fires the listener. The listener might reset the bar to 5 after a low value, or it might leave it at 2. Going through 40 makes the 0 step work in both cases. I assert only on the stored lowerbound and the label, never on the bar's own progress after a low value. The current test does the same, and the clamping may or may not be written back to the bar.

Concretely, with the new lines, setProgress(6) must leave lowerbound at 6 and the label reading "6%". setProgress(2) straight after must give 5 and "5%". setProgress(0) straight after 40 must also give 5 and "5%". Under the present lines none of the 5, 6 or 0 cases is exercised at all.

The radio test checks auto mode, then set mode, and confirms ContactPicker opens exactly once. It never goes back. A listener that stored true only on the very first selection, or that opened the picker again when leaving set mode, would go unnoticed. I click autocontacts once more and expect autoContacts to be true again with no further activity started. The existing comment about the picker opening exactly once stays accurate, because its second null check is untouched.

The saveStoresMessage test already checks the stored text and the toast, and I see no gap there worth touching for this purpose. Nothing is loosened anywhere. Every existing assertion stays, and the new ones only narrow what a passing MainActivity may do. The preference keys, view ids and helper methods are used exactly as they already are, so no new imports are needed. Switch, SeekBar, TextView and the shadow accessors are already imported.

@@ -57,8 +57,11 @@
         assertEquals(20, ((SeekBar) on.findViewById(R.id.sendAtSeekBar)).getProgress());
         assertEquals("20%", ((TextView) on.findViewById(R.id.seekbarNumber)).getText().toString());
         assertTrue(((Switch) on.findViewById(R.id.textsEnabled)).isChecked());
+        // With texts on, the message field, save button and contact-mode radio group are shown
+        // and the addsettings view is hidden.
         assertTrue(shown(on, R.id.messageEditText));
-        // With texts on, the addsettings view is hidden and the message field is shown.
+        assertTrue(shown(on, R.id.savebtn));
+        assertTrue(shown(on, R.id.radiogroup));
         assertFalse(shown(on, R.id.addsettings));
 
         prefs.edit().putBoolean("textsEnabled", false).commit();
@@ -66,25 +69,49 @@
         assertFalse(((Switch) off.findViewById(R.id.textsEnabled)).isChecked());
         assertFalse(shown(off, R.id.messageEditText));
         assertFalse(shown(off, R.id.savebtn));
-        // With texts off, the message field and save button are hidden and addsettings is shown.
+        assertFalse(shown(off, R.id.radiogroup));
+        // With texts off, the message field, save button and radio group are hidden and
+        // addsettings is shown.
         assertTrue(shown(off, R.id.addsettings));
     }
 
     @Test
     public void textsSwitchStoresFlagAndStartsOrStopsService() {
         MainActivity activity = open();
+        Switch textsSwitch = activity.findViewById(R.id.textsEnabled);
+        // The switch starts off, with the message field hidden.
+        assertFalse(textsSwitch.isChecked());
+        assertFalse(shown(activity, R.id.messageEditText));
+
         // The first click turns the switch on from its default off state. That stores the flag,
-        // shows the contact-mode radio group and starts BackgroundService.
-        activity.findViewById(R.id.textsEnabled).performClick();
+        // shows the message field, save button and contact-mode radio group, hides addsettings
+        // and starts BackgroundService exactly once.
+        textsSwitch.performClick();
+        assertTrue(textsSwitch.isChecked());
+        assertTrue(prefs.getBoolean("textsEnabled", false));
+        assertTrue(shown(activity, R.id.messageEditText));
+        assertTrue(shown(activity, R.id.savebtn));
+        assertTrue(shown(activity, R.id.radiogroup));
+        assertFalse(shown(activity, R.id.addsettings));
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // A second click reverses each effect, and the service is stopped rather than restarted.
+        textsSwitch.performClick();
+        assertFalse(textsSwitch.isChecked());
+        assertFalse(prefs.getBoolean("textsEnabled", true));
+        assertFalse(shown(activity, R.id.messageEditText));
+        assertFalse(shown(activity, R.id.savebtn));
+        assertFalse(shown(activity, R.id.radiogroup));
+        assertTrue(shown(activity, R.id.addsettings));
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // A third click turns texts back on, so the toggle keeps working after the first round.
+        textsSwitch.performClick();
         assertTrue(prefs.getBoolean("textsEnabled", false));
         assertTrue(shown(activity, R.id.radiogroup));
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // A second click reverses each effect, and the service is stopped rather than restarted.
-        activity.findViewById(R.id.textsEnabled).performClick();
-        assertFalse(prefs.getBoolean("textsEnabled", true));
-        assertFalse(shown(activity, R.id.radiogroup));
-        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +134,21 @@
         seekBar.setProgress(40);
         assertEquals(40, prefs.getInt("lowerbound", 0));
         assertEquals("40%", number.getText().toString());
-        // 2 is raised to 5 both in the stored lowerbound and in the label.
+        // 5 itself is kept, and so is 6, the first value above the floor.
+        seekBar.setProgress(5);
+        assertEquals(5, prefs.getInt("lowerbound", 0));
+        assertEquals("5%", number.getText().toString());
+        seekBar.setProgress(6);
+        assertEquals(6, prefs.getInt("lowerbound", 0));
+        assertEquals("6%", number.getText().toString());
+        // 2 is raised to 5 both in the stored lowerbound and in the label. Coming from 6, the
+        // stored 5 can only come from the floor, not from an earlier value.
         seekBar.setProgress(2);
+        assertEquals(5, prefs.getInt("lowerbound", 0));
+        assertEquals("5%", number.getText().toString());
+        // 0, the bottom of the bar, is raised to 5 as well.
+        seekBar.setProgress(40);
+        seekBar.setProgress(0);
         assertEquals(5, prefs.getInt("lowerbound", 0));
         assertEquals("5%", number.getText().toString());
     }
@@ -128,5 +168,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactPicker.class.getName(), started.getComponent().getClassName());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Going back to auto mode stores true again and opens nothing further.
+        activity.findViewById(R.id.autocontacts).performClick();
+        assertTrue(prefs.getBoolean("autoContacts", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
